The likes list can end up showing the wrong thing, depending on when answers arrive. Resuming the screen and pulling to refresh each start their own request, and whichever answer comes last wins, so a slow older answer can replace a newer list or raise an error over it. A list that arrives while no view exists is thrown away, and a recreated view starts empty. An older answer should never displace a newer list, and a new view should start with the newest list received. The fragment itself need not remain the loader's callback.

The fragment has two triggers for loading, onResume and onRefresh, and both call load() on the same dataManager. The comment in onRefresh says that every refresh starts a new request whose disposable joins the fragment's disposables(), so an earlier request is apparently left running when a later one starts. That makes overlap ordinary: someone opens the screen, finds it slow, and pulls to refresh before the first answer is in.

The trouble is on the receiving side. The loader is built once in onCreate with the fragment as its callback, and onLikesLoaded receives only a list of row items. Nothing in that call tells which request it belongs to, so the fragment hands every list straight to setItems. The order on screen is therefore the order of arrival, which need not be the order in which the requests were started.

Take the resume as load 1 and a pull-to-refresh as load 2, and suppose a third user likes the spark between them. Load 2 answers first with Ana, Ben and Cleo; load 1 arrives afterwards with Ana and Ben. Today setItems runs twice and the screen settles on two users, although the three-user list was already there. With numbered loads, the answer to load 2 is recorded as the newest list, load 1 compares 1 against 2, and its list is ignored. The screen keeps three users.

The same sequence with a failure is just as awkward. If load 2 has delivered its list and load 1 then fails, onError passes the throwable to handleError, so the user is told about a problem that a later request has already got past. An error from a load older than the list on hand says nothing useful about that list, so it should be ignored by the same rule.

The second half of the problem is the missing view. When the view property is null, onLikesLoaded logs a warning and forgets the items. Even a list that was shown properly is not kept by the fragment, so onCreateView returns a fresh SparkLikesView with an observer and no rows. If the fragment instance outlives its view, the new view stays empty until the reload from onResume answers, even though a usable list has already been received.

I treat both as one matter: the fragment needs to know which list is newest, independently of arrival order and of the view. So I keep that list in a field with the number of the load that fetched it. The number settles whether a later arrival is outdated, and the list gives onCreateView something to start with.

To attach a number to an answer I need a callback per request, because the callback methods carry no identifier. An inner class, LikesLoad, holds its number, builds a SparkLikesLoader with itself as the callback and calls load() on it. The constructor arguments are otherwise the same: the API key, the spark id and disposables(). This keeps the change inside the fragment and leaves the loader's interface alone. It does mean one loader per request instead of one per fragment; the loader is probably a light object that keeps a strong reference to its callback while the request runs, but that still has to be checked.

An obvious alternative is to cancel the earlier request whenever a new one starts. Clearing disposables() would do that bluntly, but it is a fragment-wide collection and probably holds other work as well. Cancelling also throws away an answer that may still be useful: if load 2 fails, the list from load 1 is the best information available. Refusing a refresh while a load is running is no better, because the user would pull for fresh data and receive an answer requested earlier.

That is also why the comparison is made against the newest list received and not against the load started last. With load 1 answered while load 2 is still running, the first list appears at once, as it does now, and load 2 replaces it later. If load 2 fails first and load 1 then succeeds, no list has been recorded yet, so the list from load 1 is accepted and shown after the error, again as it is today. Only an answer whose number is lower than that of the recorded list is ignored.

The comparison is strict, so an answer bearing the same number as the recorded list still passes. An empty list is recorded like any other: if load 2 reports that nobody likes the spark any more, a late non-empty answer from load 1 must not bring the old names back. The number is raised before the load starts, so even a loader that answered immediately would be placed correctly.

For the missing view I keep lists but not errors. An accepted list is recorded before the view is looked up, so it survives when there is none, and onCreateView passes it to the new view right after setting the observer. An error without a view still ends in the warning. Replaying it later would greet the returning user with an old failure just as onResume asks again, and that new request reports its own outcome. On the first creation nothing has been recorded, so the view starts as it does now.

The list lives only as long as the fragment instance. A fragment recreated from saved state begins without one and depends on its first load. Saving the rows would require every DiffItem to be storable, which I cannot assume, and it would put a potentially long list into the state bundle. Keeping it in memory covers the case where the same instance builds a second view, which is the one this fragment can serve cheaply.

Some things have to move along with this. The dataManager field goes away and the API key takes its place as a lateinit field, assigned in onCreate next to args under the same condition, and both triggers go through one loading function. The fragment stops implementing SparkLikesLoader.LoadCallback, because answers now reach the LikesLoad that asked for them. SparkLikesActivity only obtains the fragment through newInstance with a spark id, and that call is unaffected. The comments that describe the single loader need to follow too.

A test should hold two loads open and answer them in reverse, checking that the view ends on the list from load 2 and that a late error from load 1 never reaches handleError. The opposite mix matters equally: load 2 fails, load 1 then succeeds, and its list is shown. A further case should deliver a list with no view present, create the view, and expect those rows before any new answer arrives. In-order answers should still each reach the view, so that the rule does not become stricter than intended.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of users who liked one spark. The spark id travels as a parcelable Args in the
- * fragment arguments and later in the saved state, and onCreate uses it with the API key to build
- * a SparkLikesLoader. onResume and pull-to-refresh both call load(), and the loader reports back
- * through onLikesLoaded or onError. Those results go to the SparkLikesView that onCreateView
- * returns. Tapping a user opens that user's public profile. The lateinit args and dataManager
- * fields are assigned only in onCreate, and only when both the arguments and the API key are
- * valid.
+ * fragment arguments and later in the saved state, and onCreate keeps it together with the API
+ * key. onResume and pull-to-refresh both start a load through loadLikes(). Loads can overlap, so
+ * each one is a numbered LikesLoad with its own SparkLikesLoader, and an answer older than the
+ * newest list received is ignored. Accepted results go to the SparkLikesView that onCreateView
+ * returns, and the newest list is kept so that a view created later starts with it. Tapping a
+ * user opens that user's public profile. The lateinit args and apiKey fields are assigned only
+ * in onCreate, and only when both the arguments and the API key are valid.
  */
 package com.elmemex.spark.likes
 
@@ -29,7 +30,7 @@
 /**
  * Fragment for displaying a spark's likes.
  */
-class SparkLikesFragment : ToolbarFragment(), SparkLikesLoader.LoadCallback, SparkLikesView.Observer {
+class SparkLikesFragment : ToolbarFragment(), SparkLikesView.Observer {
     companion object {
         private const val SPARK_LIKES_ARGS_KEY = "SPARK_LIKES_ARGS_KEY"
 
@@ -63,15 +64,79 @@
     // Fragment arguments.
     private lateinit var args: Args
 
-    // Data manager.
-    private lateinit var dataManager: SparkLikesLoader
-
-    /**
-     * {@inheritDoc}
-     */
-    override fun onLikesLoaded(rowItems: List<DiffItem>) {
+    // API key that every load is made with.
+    private lateinit var apiKey: String
+
+    // Number of the load started last. Loads count up from 1 in the order they start.
+    private var lastLoadNumber = 0
+
+    // Newest list received so far, or null until a load succeeds. It outlives the view.
+    private var newestLikes: LoadedLikes? = null
+
+    /**
+     * List of likes together with the number of the load that fetched it.
+     */
+    private class LoadedLikes(val loadNumber: Int, val rowItems: List<DiffItem>)
+
+    /**
+     * One request for the likes. It receives its own answer, so answers can be ranked by the
+     * order in which the requests started and not by the order in which they arrive.
+     */
+    private inner class LikesLoad(private val loadNumber: Int) : SparkLikesLoader.LoadCallback {
+        /**
+         * Sends the request.
+         */
+        fun start() {
+            SparkLikesLoader(apiKey, args.sparkId, disposables(), this).load()
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        override fun onLikesLoaded(rowItems: List<DiffItem>) {
+            if (isOutdated()) {
+                Logger.debug("Ignoring likes of outdated load $loadNumber")
+                return
+            }
+            // Recorded before the view is looked up, so the list survives when there is none.
+            newestLikes = LoadedLikes(loadNumber, rowItems)
+            showLikes(rowItems)
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        override fun onError(throwable: Throwable) {
+            if (isOutdated()) {
+                Logger.debug("Ignoring error of outdated load $loadNumber: $throwable")
+                return
+            }
+            showError(throwable)
+        }
+
+        // Only a newer list makes a load outdated. A newer load that is still running or has
+        // failed does not, because this load may then hold the best list available.
+        private fun isOutdated(): Boolean {
+            val newest = newestLikes
+            return newest != null && loadNumber < newest.loadNumber
+        }
+    }
+
+    /**
+     * Starts a new load, numbered after all earlier ones. Loads still running are left alone.
+     */
+    private fun loadLikes() {
+        lastLoadNumber++
+        LikesLoad(lastLoadNumber).start()
+    }
+
+    /**
+     * Shows a list of likes in the current view.
+     */
+    private fun showLikes(rowItems: List<DiffItem>) {
         // A local copy lets the is-check smart cast. The view is null before onCreateView and
-        // after the view is destroyed, and in that case the result is dropped with only a warning.
+        // after the view is destroyed. The list is then not lost, because onCreateView hands the
+        // newest one to the next view.
         val view = view
         if (view is SparkLikesView) {
             view.setItems(rowItems)
@@ -81,9 +146,11 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    override fun onError(throwable: Throwable) {
+     * Shows a load error in the current view.
+     */
+    private fun showError(throwable: Throwable) {
+        // Without a view the error is only logged. It is not kept for the next view, because
+        // onResume loads again and that load reports its own outcome.
         val view = view
         if (view is SparkLikesView) {
             view.handleError(throwable)
@@ -92,14 +159,13 @@
         }
     }
 
-
     /**
      * {@inheritDoc}
      */
     override fun onRefresh() {
         // Every refresh starts a new request, and its disposable joins the fragment's
         // disposables().
-        dataManager.load()
+        loadLikes()
     }
 
     /**
@@ -141,10 +207,10 @@
 
         // Ensure required data is present.
         if (parsedArgs != null && !apiKey.isBlank()) {
-            // This is the only place where both lateinit fields are set. onResume, onRefresh and
-            // onSaveInstanceState all read them afterwards.
+            // This is the only place where both lateinit fields are set. Every load reads both
+            // of them, and onResume and onSaveInstanceState read args.
             args = parsedArgs
-            dataManager = SparkLikesLoader(apiKey, args.sparkId, disposables(), this)
+            this.apiKey = apiKey
         } else {
             Logger.debug("onCreate - invalid parsedArgs: $parsedArgs or apiKey blank: ${apiKey.isNullOrBlank()}")
             // When the arguments are missing or the key is blank, the host activity is closed
@@ -165,6 +231,10 @@
         // taps reach onUserClicked.
         return SparkLikesView(context).also {
             it.observer = this
+
+            // A view created after a list has arrived starts with that list instead of staying
+            // empty until the next load answers.
+            newestLikes?.let { likes -> it.setItems(likes.rowItems) }
         }
     }
 
@@ -180,7 +250,7 @@
             eventLogger().trackPageViewWith(EventLogger.PageViewEvent.SparkLikes , it)
         }
 
-        dataManager.load()
+        loadLikes()
     }
 
     /**
